A blitter always draws its texture with opaque white vertices, so callers cannot fade a sprite or tint it, for example to dim a disabled element. Drawing a texture translucent or colour-multiplied should be possible, while existing callers keep drawing exactly as they do today.

Today blit emits all four vertices with func_181669_b(255, 255, 255, 255). Blending is already enabled with SRC_ALPHA / ONE_MINUS_SRC_ALPHA just before the quad is built, so the pipeline can handle translucency. Nothing in the blitter's state lets a caller choose another vertex colour, though. Anyone who wants a half-faded handle or a tinted panel has to manage GL colour state around the call. Even that does not work, because the per-vertex colour here overrides it.

The colour belongs in the blitter's state, next to source and destination, with the same builder style: a chainable color(r, g, b, a) that returns this, and four int fields defaulting to 255. blit then passes those fields to func_181669_b instead of the literals. I prefer this to an extra blit(r, g, b, a) overload. The class already configures everything through chained setters and draws with a no-argument blit, so one more setter keeps that shape. A single float opacity would also be simpler, but it would not allow tinting, and tinting costs the same.

Because the colour persists between calls like src and dest, a shared static instance that is tinted once stays tinted. The javadoc on the method will say so, and copy() has to carry the four channels over. Otherwise a copied blitter would silently lose its colour, and the comment there, which says every field is copied, would become false. I clamp each channel into 0 to 255 so an out-of-range value cannot wrap when the vertex format stores it as a byte. I also update the blit comment that says vertices are opaque white.

For example, SKY.src(0, 0, w, h).dest(0, 0, w, h).blit() still gives white 255/255/255/255 vertices and looks the same as now. handle.copy().color(255, 255, 255, 128) blits the handle at roughly half opacity, which today has no equivalent. color(300, -5, 0, 255) is stored as 255, 0, 0, 255, a pure red multiply. A test should pin down that a fresh blitter and a copy of a coloured one report the same colour as their source.

@@ -43,6 +43,11 @@
     // -1 draws at the source size.
     private int destWidth = -1;
     private int destHeight = -1;
+    // Vertex colour multiplied into the texture; opaque white leaves it unchanged.
+    private int red = 255;
+    private int green = 255;
+    private int blue = 255;
+    private int alpha = 255;
 
     private Blitter(ResourceLocation texture, int textureWidth, int textureHeight) {
         this.texture = texture;
@@ -74,7 +79,23 @@
         copy.destY = this.destY;
         copy.destWidth = this.destWidth;
         copy.destHeight = this.destHeight;
+        copy.red = this.red;
+        copy.green = this.green;
+        copy.blue = this.blue;
+        copy.alpha = this.alpha;
         return copy;
+    }
+
+    /**
+     * Multiplies the texture by this colour, each channel clamped to 0-255; alpha below 255 draws
+     * it translucent. Like the source and destination, the colour persists between blits.
+     */
+    public Blitter color(int r, int g, int b, int a) {
+        this.red = Math.min(255, Math.max(0, r));
+        this.green = Math.min(255, Math.max(0, g));
+        this.blue = Math.min(255, Math.max(0, b));
+        this.alpha = Math.min(255, Math.max(0, a));
+        return this;
     }
 
     /**
@@ -139,17 +160,17 @@
         var tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
-        // Vertices go bottom-left, bottom-right, top-right, top-left at depth 0, each with opaque
-        // white so the texture's own colours show; a destination larger than the source stretches
-        // it.
+        // Vertices go bottom-left, bottom-right, top-right, top-left at depth 0, each with the
+        // blitter's colour, opaque white by default so the texture's own colours show; a
+        // destination larger than the source stretches it.
         buffer.func_181662_b(this.destX, this.destY + h, 0).func_187315_a(u0, v1)
-                .func_181669_b(255, 255, 255, 255).func_181675_d();
+                .func_181669_b(this.red, this.green, this.blue, this.alpha).func_181675_d();
         buffer.func_181662_b(this.destX + w, this.destY + h, 0).func_187315_a(u1, v1)
-                .func_181669_b(255, 255, 255, 255).func_181675_d();
+                .func_181669_b(this.red, this.green, this.blue, this.alpha).func_181675_d();
         buffer.func_181662_b(this.destX + w, this.destY, 0).func_187315_a(u1, v0)
-                .func_181669_b(255, 255, 255, 255).func_181675_d();
+                .func_181669_b(this.red, this.green, this.blue, this.alpha).func_181675_d();
         buffer.func_181662_b(this.destX, this.destY, 0).func_187315_a(u0, v0)
-                .func_181669_b(255, 255, 255, 255).func_181675_d();
+                .func_181669_b(this.red, this.green, this.blue, this.alpha).func_181675_d();
         // Submits the quad at once; nothing is batched across blits.
         tessellator.func_78381_a();
     }
